The gift grid's selection and in-place refreshes don't match what is on screen. getCheckedBean returns whichever bean was drawn last, so a redraw silently replaces the user's choice. It should return the most recently selected bean while that is still checked and listed, otherwise the first checked bean, or null when nothing is checked. Selecting or refreshing a scrolled-off cell crashes, as does refreshing a star cell. Beans with an unknown viewType are never repainted on selection and report a cell type the grid doesn't have. Off-screen cells should be left for the next draw, and every visible cell handled as the kind it is.

The trouble starts with mGiftInfo having two writers. convert assigns it for every bean it binds, and selected assigns it for the bean the user picks. getCheckedBean returns that field as it stands, so its answer depends on which of the two ran last. Since the grid calls convert whenever it needs to draw a cell, drawing usually wins.

A small case shows it. Take three prop beans with ids a, b and c, and call selected for position 0. The field now holds a, and a.isChecked is true. If the grid then redraws all three in order, convert runs for a, b and c, and getCheckedBean returns c, whose isChecked is false. A send button that trusts this method probably sends the wrong gift. With the new lines convert no longer touches the field, the scan meets a as both checked and remembered, and the answer is a.

Dropping the assignment in convert is not enough on its own. A bean can arrive already checked without passing through selected, and a panel that opens with a preselected gift probably relies on that. A remembered bean can also be unchecked later, or fall out of the list when the data changes. So I want getCheckedBean to ask the data: walk mDatas, ignore null or unchecked beans, return the remembered bean if it turns up, and otherwise return the first checked one.

I compare with the remembered bean by identity, because two beans in the list may share an id and I want the one that was actually picked. The preference for it matters because selected deliberately leaves the flag of other beans alone. If a and c are both checked and c was selected last, a plain first-checked scan would return a, while this one returns c. I considered having selected clear every other bean instead, but that would alter flags callers may be managing themselves, and nothing here requires it.

The visible consequence is that getCheckedBean returns null when no bean is checked, where today it returns the last one drawn. Null is already possible before anything has been bound or selected, so it is not a new kind of answer, but it will occur more often. Any caller that dereferences the result straight away still has to be checked for that.

The second half of the problem is the in-place refresh. selected, updateItem and updateCount each compute a child index from the position and use the child without asking whether it exists. With the first visible position at 8, position 10 gives child 2, which is fine when that cell is laid out. Position 3 gives -5, getChildAt returns null, and the call on the null cell throws. In selected this happens after isChecked has been set, so the bean is marked and the caller gets an exception anyway.

The private updateItem overload already has the better idea: it ignores positions outside the data, ignores negative indexes, and checks the child before using it. Rather than repeat those checks in three more places, I move the lookup into one helper that returns the visible cell or null. For position 10 it still yields child 2. For position 3 it yields null, selected keeps the bean checked, and no view is touched; the cell picks up its state when convert next binds it.

The same three methods also disagree about what kind of cell they hold. updateItem and updateCount cast the child to PropItemView unconditionally, so a star cell at that position fails with a ClassCastException. selected branches on the bean's viewType and handles only 0 and 1, so a bean with viewType 7, bound as a prop cell, is marked checked but its cell is never repainted. convert avoids this by looking at the holder's layout, and the private overload by looking at the child's class.

I follow those two and decide from the view. A PropItemView is treated as a prop cell, and anything else is searched for the star view by its id, as the unselect path does today. That covers viewType 7 without a list of known values, and it remains safe if the data has changed but the grid has not yet laid out again, when bean and cell can briefly disagree. Branching on viewType in a shared helper would bring the bad cast back in exactly that window.

For updateItem on a star cell, the refresh redraws the checked state, because that is all convert passes to a star view. For updateCount there is nothing comparable to push, so a star cell is left alone. Prop cells still get setData and updateData respectively, and a null parent still returns early from both.

The reported cell type belongs to the same mismatch. getItemViewType passes the bean's raw viewType through, while the adapter declares two types. With viewType 7 it answers 7, and the platform's view recycling indexes its lists by that number, so the grid probably fails when it tries to recycle the cell. The new line answers 1 for a star bean and 0 for everything else, including a null bean. Values 0 and 1 come out as they do now.

On the unselect path I keep the check that the icon's tag matches buddyId, since it protects a cell that shows another bean. Writing it as buddyId.equals on the tag means an icon with no tag is skipped rather than throwing. The star cell used to be painted with a literal false; it now takes the bean's isChecked, which gives the same picture as long as the flag is cleared before the refresh, and unSelected has to keep that order.

Remembering the first real star view is written out in both convert and selected, so I give it one small method with the same condition, and each caller keeps its order relative to the repaint. The lookup needs only AdapterView, so the GridView casts and the import go. The new private helpers carry no dispatch id, because inventing one could collide with an id already in use, and the comment on the hook has to say that only methods with an id check it.

Tests should pin down the a, b, c redraw, a preselected bean that never goes through selected, two checked beans with the later pick winning, and null once everything is unchecked. For the views, I would select position 3 with the first visible at 8 and expect a checked bean and no exception, call updateItem and updateCount on a star cell, and select a bean with viewType 7 and expect its prop cell to repaint. A type check for 0, 1, 7 and a null bean completes it.

@@ -2,10 +2,12 @@
  * Shows a list of GiftPropBean items in a grid that mixes two kinds of cell, picked by each bean's
  * viewType: 0 uses the prop item layout, 1 uses the star layout, and any other value falls back to
  * the prop layout. convert fills cells as the grid draws them. selected, updateItem, updateCount
- * and unSelected instead change the GridView's visible child views in place, finding the child by
- * subtracting getFirstVisiblePosition from the adapter position. mGiftInfo holds the last bean
- * bound or selected and is what getCheckedBean returns, and mCurrentSelectedView keeps the first
- * star view that reports itself real.
+ * and unSelected instead change the grid's visible child views in place. They find the child by
+ * subtracting getFirstVisiblePosition from the adapter position, leave the views alone when that
+ * cell is off screen, and tell prop cells from star cells by the child view itself. mGiftInfo
+ * holds the last bean selected. getCheckedBean returns it while it is still checked and listed, and
+ * otherwise the first checked bean. mCurrentSelectedView keeps the first star view that reports
+ * itself real.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.adapter;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -32,20 +33,22 @@
 
 public class GiftPropAdapter extends MultiItemCommonAdapter<GiftPropBean> {
 	/**
-	 * Every method first checks this hook with AndroidInstantRuntime.support. When that check
+	 * Every method that has a dispatch id first checks this hook with
+	 * AndroidInstantRuntime.support; the private helpers without an id do not. When that check
 	 * passes, the method hands its arguments to ipc$dispatch and returns that result instead of
 	 * running its own body.
 	 */
 	private static transient IpChange $ipChange;
 
 	/**
-	 * Written by both convert and selected, so a rebind after a selection replaces the selected
-	 * bean with whichever bean was bound last.
+	 * The bean most recently passed through selected. Binding cells never writes it, so a redraw
+	 * does not change the selection. It may have been unchecked or dropped from the data since,
+	 * which is why getCheckedBean looks it up in the data before returning it.
 	 */
 	private GiftPropBean mGiftInfo;
 	/**
-	 * Set at most once: both places that assign it skip when it is already non-null, and they only
-	 * accept a star view whose isRealView is true.
+	 * Set at most once: rememberStarView skips when it is already non-null, and only accepts a star
+	 * view whose isRealView is true.
 	 */
 	private GiftStarItemView mCurrentSelectedView;
 
@@ -87,8 +90,9 @@
 				if (AndroidInstantRuntime.support(change, "34433")) {
 					return (Integer) change.ipc$dispatch("34433", new Object[]{this, position, item});
 				}
-				// A null bean counts as type 0, the prop cell.
-				return item == null ? 0 : item.viewType;
+				// Only 1 is a star cell. A null bean or any other value counts as type 0, the prop
+				// cell, so the result always stays below getViewTypeCount.
+				return item != null && item.viewType == 1 ? 1 : 0;
 			}
 		});
 	}
@@ -100,7 +104,6 @@
 			change.ipc$dispatch("34342", new Object[]{this, holder, position, item});
 			return;
 		}
-		mGiftInfo = item;
 		// Picks the branch by the holder's inflated layout, not by item.viewType, so unknown
 		// viewType values that fell back to the prop layout are bound as prop cells.
 		if (holder.getLayoutId() == R.layout.dago_pgc_ykl_send_prop_sel_item) {
@@ -109,9 +112,7 @@
 		} else if (holder.getLayoutId() == R.layout.dago_pgc_gift_star_item) {
 			GiftStarItemView giftItemView = (GiftStarItemView) holder.<View>getView(R.id.startView);
 			giftItemView.updateSelectState(item.isChecked);
-			if (mCurrentSelectedView == null && giftItemView.isRealView()) {
-				mCurrentSelectedView = giftItemView;
-			}
+			rememberStarView(giftItemView);
 		}
 
 	}
@@ -122,26 +123,14 @@
 			change.ipc$dispatch("34344", new Object[]{this, parent, position});
 			return;
 		}
-		// Adapter position becomes a child index relative to the first visible cell. For example,
-		// position 10 with first visible 8 gives child 2, so the position is expected to be on
-		// screen.
-		GridView gridView = (GridView) parent;
 		mGiftInfo = mDatas.get(position);
 		// Only this bean is marked checked. Other beans keep their isChecked value, and unSelected
 		// is the method here that clears it.
 		mGiftInfo.isChecked = true;
-		int viewType = mDatas.get(position).viewType;
-		if (viewType == 0) {
-			PropItemView giftItemView = (PropItemView) parent.getChildAt(position - gridView.getFirstVisiblePosition());
-			giftItemView.updateSelectState(mDatas.get(position));
-		} else if (viewType == 1) {
-			View giftItemView = parent.getChildAt(position - gridView.getFirstVisiblePosition());
-			GiftStarItemView view = (GiftStarItemView) giftItemView;
-			if (mCurrentSelectedView == null && view.isRealView()) {
-				mCurrentSelectedView = view;
-			}
-			view.updateSelectState(mGiftInfo.isChecked);
-		}
+		// An off-screen cell is null here and gets its checked state when convert next binds it.
+		View cell = findVisibleCell(parent, position);
+		rememberStarView(findStarView(cell));
+		paintSelectState(cell, mGiftInfo);
 	}
 
 	public View getCurrentSelectedView() {
@@ -158,7 +147,22 @@
 		if (AndroidInstantRuntime.support(change, "34348")) {
 			return (GiftPropBean) change.ipc$dispatch("34348", new Object[]{this});
 		}
-		return mGiftInfo;
+		// Several beans can be checked at once. The one selected last wins, compared by identity
+		// because ids may repeat. Without it the first checked bean is returned, or null if none is.
+		GiftPropBean firstChecked = null;
+		for (int i = 0; i < getCount(); i++) {
+			GiftPropBean item = mDatas.get(i);
+			if (item == null || !item.isChecked) {
+				continue;
+			}
+			if (item == mGiftInfo) {
+				return item;
+			}
+			if (firstChecked == null) {
+				firstChecked = item;
+			}
+		}
+		return firstChecked;
 	}
 
 	/**
@@ -172,9 +176,13 @@
 		}
 		// A null grid leaves the bean list and views untouched.
 		if (parent == null) return;
-		GridView gridView = (GridView) parent;
-		View giftItemView = parent.getChildAt(position - gridView.getFirstVisiblePosition());
-		((PropItemView) giftItemView).setData(mDatas.get(position));
+		View cell = findVisibleCell(parent, position);
+		if (cell instanceof PropItemView) {
+			((PropItemView) cell).setData(mDatas.get(position));
+		} else if (cell != null) {
+			// The checked state is all that convert gives a star cell.
+			paintSelectState(cell, mDatas.get(position));
+		}
 	}
 
 	/**
@@ -187,9 +195,11 @@
 			return;
 		}
 		if (parent == null) return;
-		GridView gridView = (GridView) parent;
-		View giftItemView = parent.getChildAt(position - gridView.getFirstVisiblePosition());
-		((PropItemView) giftItemView).updateData(mDatas.get(position));
+		View cell = findVisibleCell(parent, position);
+		// A star cell is never given a count, so only prop cells are touched.
+		if (cell instanceof PropItemView) {
+			((PropItemView) cell).updateData(mDatas.get(position));
+		}
 	}
 
 
@@ -220,30 +230,61 @@
 			return;
 		}
 
-		// Position -1 or one past the data is ignored.
-		if (position == -1 || position >= this.getCount()) {
-			return;
-		}
-		int lastPosition = position - parent.getFirstVisiblePosition();
-		// A negative index means the row sits above the visible window, so there is no child to
-		// refresh.
-		if (lastPosition >= 0) {
-			View giftItemView = parent.getChildAt(lastPosition);
-			if (giftItemView instanceof PropItemView) {
-				PropItemView view = (PropItemView) giftItemView;
-				if (view != null) {
-					GiftCheckableImageView iv = (GiftCheckableImageView) view.findViewById(R.id.id_iv_prop_check_state);
-					// The check icon's tag must be a String equal to buddyId. This keeps a
-					// recycled cell now showing another bean from being repainted.
-					if (((String) iv.getTag()).equals(buddyId)) {
-						view.updateSelectState(mDatas.get(position));
-					}
-				}
-			} else if (giftItemView != null) {
-				// Any other non-null child is treated as a star cell and drawn unselected.
-				GiftStarItemView view = (GiftStarItemView) giftItemView.findViewById(R.id.startView);
-				view.updateSelectState(false);
-			}
+		View cell = findVisibleCell(parent, position);
+		if (cell == null) {
+			return;
+		}
+		if (cell instanceof PropItemView) {
+			GiftCheckableImageView iv = (GiftCheckableImageView) cell.findViewById(R.id.id_iv_prop_check_state);
+			// The check icon's tag must equal buddyId. This keeps a recycled cell now showing
+			// another bean from being repainted.
+			if (!buddyId.equals(iv.getTag())) {
+				return;
+			}
+		}
+		paintSelectState(cell, mDatas.get(position));
+	}
+
+	/**
+	 * Returns the child view showing this adapter position, or null when the position is outside
+	 * the data or off screen. Position 10 with first visible 8 gives child 2.
+	 */
+	private View findVisibleCell(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// getChildAt answers null for an index above or below the visible window.
+		return parent.getChildAt(position - parent.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the star view of a cell, or null for a prop cell or no cell.
+	 */
+	private GiftStarItemView findStarView(View cell) {
+		if (cell == null || cell instanceof PropItemView) {
+			return null;
+		}
+		return (GiftStarItemView) cell.findViewById(R.id.startView);
+	}
+
+	private void rememberStarView(GiftStarItemView view) {
+		if (mCurrentSelectedView == null && view != null && view.isRealView()) {
+			mCurrentSelectedView = view;
+		}
+	}
+
+	/**
+	 * Redraws only the checked state. The kind of cell is read from the view, not from viewType, so
+	 * beans with an unknown viewType are repainted as the prop cells they were bound to.
+	 */
+	private void paintSelectState(View cell, GiftPropBean item) {
+		if (cell instanceof PropItemView) {
+			((PropItemView) cell).updateSelectState(item);
+			return;
+		}
+		GiftStarItemView starView = findStarView(cell);
+		if (starView != null) {
+			starView.updateSelectState(item.isChecked);
 		}
 	}
 
